When a picture in a moment's grid has no URL, the cell is meant to show the placeholder image. Today the image load is still requested, so its result can replace the placeholder, and the gif badge may still appear. Such cells should show only the placeholder.

In getView the cell first gets its size and an imageLoader.displayImage request. A single picture gets a 300×400 cell and the full urlHead + getSRC() URL. Grid cells get a size×size cell and the "_" + size + "X" + size thumbnail URL. Only after that does the code check whether getURL() is null or empty and call setImageResource(R.drawable.trend). ImageLoader works asynchronously and probably sets the loaded bitmap, or the failure image from options, once the request finishes. That happens after the placeholder was set, so the placeholder is overwritten. The gif badge depends only on getSUFFIX(), so a missing file with a "gif" suffix still shows the badge over the placeholder.

Take two pictures on a 1080 px screen, where size is 270, and say the first has URL "" and SRC "a.jpg". Today that cell requests urlHead + "a.jpg_270X270" and briefly shows the trend drawable. Then whatever the loader produces replaces it. With the change, no request is made and the trend drawable stays. A cell with a non-empty URL still loads exactly the same URL as before.

I work out the "has a file" condition once, right after fetching the MomentFile, and keep the existing test unchanged: the URL is null or equals "". That flag gates the gif badge and chooses between the placeholder and the load. The layout params still depend only on pics.size(), so a placeholder cell keeps its 300×400 or size×size shape. I considered moving the placeholder before displayImage, but the request would still overwrite it. Skipping the request is the actual fix.

Views are recycled. A reused ImageView may still have a load pending from a previous position, and that load would also overwrite the placeholder. So the no-file branch calls imageLoader.cancelDisplayTask(holder.img) before setting the placeholder. The click listener is unchanged. The comment about the placeholder being swapped in after the load no longer holds, so I replace it. A test should check that a cell with an empty URL triggers no displayImage call, keeps the trend drawable and hides the gif tag. It should also check that a cell with a URL still requests the thumbnail or full-size URL as before.

@@ -99,7 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MomentFile momentFile = pics.get(position);
-		if("gif".equalsIgnoreCase(momentFile.getSUFFIX())){
+		// A null or empty URL field means there is no file behind this cell.
+		boolean hasFile = momentFile.getURL() != null && !momentFile.getURL().equals("");
+		if(hasFile && "gif".equalsIgnoreCase(momentFile.getSUFFIX())){
 			holder.gifTag.setVisibility(View.VISIBLE);
 		}else{
 			holder.gifTag.setVisibility(View.GONE);
@@ -107,18 +109,22 @@
 		
 		if(pics.size()==1){
 			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(300, 400));
+		}else{
+			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+		}
+			
+		if(!hasFile){
+			// Show the placeholder without requesting a load, and drop any load still pending for a
+			// recycled view so it cannot overwrite the placeholder.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.trend);
+		}else if(pics.size()==1){
 			imageLoader.displayImage(urlHead+momentFile.getSRC(), holder.img,options);
 		}else{
-			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
 			// The thumbnail URL appends "_" + size + "X" + size, e.g. "_270X270" on a 1080 px
 			// screen.
 			imageLoader.displayImage(urlHead + momentFile.getSRC() + "_" + size + "X" + size, holder.img,options);
 		}
-			
-		// A null or empty URL field swaps in the placeholder image after the load has already been
-		// requested.
-		if (momentFile.getURL() == null || momentFile.getURL().equals(""))
-				holder.img.setImageResource(R.drawable.trend);
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
